The management screen handles server replies without a usable picture badly. A wish whose image/audio list is empty or absent crashes the screen when its details arrive, and a list whose first entry has no image leaves a later picture unused. Uploading a new photo can also end without a word when the reply is empty, and a null src is taken as success.

The header should show the first picture the wish really has and survive a wish with none. An upload that yields no src should always be reported as failed, and an empty details reply should tell the user too.

I start from what refreshUI does with a details reply. It takes entry zero of getImgAudioList, casts it to WishesUpdateData and hands its getImgSrc to the image loader. That is right only when the list exists, holds at least one entry, and the first entry is a picture. The comment above that line admits the second condition, but nothing in the method enforces any of them.

The first failure is a crash. If a wish comes back with an empty list, get(0) throws an IndexOutOfBoundsException; if the reply leaves the list out altogether, the same line probably hits a null, because a JSON mapper normally leaves an absent field unset. A wish without a picture is an ordinary state for a management screen whose manage action is to upload one, so the user who most needs this screen is the one who loses it.

The second failure is quieter. The list is named for images and audio together, so an audio entry can probably stand first, with an empty or missing image source. Take a list of two entries whose sources are "" and "a.jpg". Today the loader receives "", and the picture in the second entry is never considered. With the search I have in mind the loader receives "a.jpg". For a list holding only "a.jpg", both versions pass "a.jpg", so the ordinary wish keeps its header.

I want the choice of source in a small method of its own that walks the list in order and returns the first non-empty source. Order matters: when the first entry already has a picture it still wins, so no wish that displays properly now changes its header. If there is no list, no entry, or no entry with a source, the method returns an empty string instead of throwing.

What to do with that empty string is the one real choice here. I could skip the loader when nothing is found, but after a refetch the header would then go on showing whatever was there before, even if the wish has lost its last picture. I prefer to call loadIamgeUrlEmptyPlace in every case. An entry with an empty source already reaches it today, and its name suggests that it fills in something neutral; how it treats an empty source still has to be checked on a device.

The loop declares its items as Object and casts each one to WishesUpdateData, which mirrors the present cast on get(0). That way it compiles whether or not the list is declared with an element type, and I need no new import. TextUtils.isEmpty covers both a null and an empty source, and it is the platform's usual test for this.

Next is the upload reply. When the body is empty or "{}", the callback closes the loading dialog and returns. The user has picked a photo, watched the progress dialog vanish, and is left with an unchanged header and no explanation. The picked path also stays in filepath, whereas the branches for an empty src and for a JSONException both reset it to an empty string. A body with nothing in it carries no src, so I treat it exactly like those branches.

The check on src itself has a subtler hole. It compares jo.getString("src") with null, but on Android getString does not return null for a JSON null; it returns the four-letter text "null". For the reply {"src":null} the present condition is therefore true, uploadImgSrc becomes "null", and getDetials runs as though the upload had worked. Under the new check the same reply leaves uploadImgSrc alone, clears filepath and shows 图片上传失败，请稍后重试！.

Asking isNull first is the simplest cure. It answers true both for a JSON null and for a key that is absent, so a reply without src now goes to the else branch rather than through a thrown exception, and the user sees the same failure text either way. Comparing the string with "null" would also work, but it would reject a literal value for the wrong reason and hide why the test is there. A real value such as "p/1.jpg" is still stored in uploadImgSrc and still triggers the refetch.

The catch block stays, because the JSONObject constructor can still throw on a malformed body. It keeps its printStackTrace and its failure message. With the empty-body case added, three branches would repeat the same reset and the same text, and the network failure repeats the reset with its own text. That repetition makes it easy for one of them to be forgotten, so I want one method that clears the path and shows a given message, with the shared failure text kept in one constant beside the title.

The details request has a matching silence. An empty or "{}" body returns before data is replaced, which is sound, since there is nothing to show and the previous header is better than none. But on first opening the user sees the dialog close over a screen without its picture, and after a successful upload the refetch can end just as mutely. I keep the early return and the old data, and add a short message saying that no wish information was obtained. It needs wording of its own, because the request itself did not fail.

I deliberately leave the session check alone in both callbacks. A reply recognised by isUnusuallyState goes to reLogin and returns, which is a different outcome from an upload without a src, and a second message on top of a login prompt would only confuse. The network failure text for the upload also remains 网络请求失败，请稍后重试！; only the way it is shown moves into the shared method.

Two fragments of the program start this activity through an ordinary Intent, and nothing they pass needs to differ. The new methods and the constant are private, and the request parameters are untouched. What a user can notice is limited to the header choosing a later picture, the crash being gone, and the messages where there was silence or a false success. The description at the top of the file speaks of loading the first image and of a non-empty src, so I bring it in line with the new rules.

Tests should pin the choice of source first: an absent list and an empty list both give an empty string, sources "" and "a.jpg" give "a.jpg", and sources "a.jpg" and "b.jpg" still give "a.jpg". For the upload, the bodies "", "{}", {"src":""} and {"src":null} should each leave uploadImgSrc as it was, clear filepath, show the upload failure text and start no refetch, while {"src":"p/1.jpg"} stores the value and fetches once. For details, a "{}" body should keep the earlier data and show the new message.

@@ -1,9 +1,12 @@
 /*
  * Shows the management screen for one published wish. It reads the wish id from the launching
- * intent, posts it with the user id to fetch the wish details, and loads the first image of the
- * result into the header. Tapping the manage area opens an image picker, and the chosen file is
- * uploaded; a non-empty returned src fetches the details again. Results from other screens with
- * set result codes also trigger a refetch. The back button and the back key both unregister the
+ * intent, posts it with the user id to fetch the wish details, and loads the first non-empty image
+ * source of the result into the header; a wish without any image passes an empty source to the
+ * loader. An empty details reply is reported and changes nothing on the screen. Tapping the manage
+ * area opens an image picker, and the chosen file is uploaded; a non-empty returned src fetches
+ * the details again, while a reply without a usable src is reported as a failed upload. Results
+ * from other screens with set result codes also trigger a refetch.
+ * The back button and the back key both unregister the
  * activity from AppManager before finishing with a slide-out animation.
  */
 package cn.drabefen.beautychat.activity;
@@ -58,6 +61,7 @@
  */
 public class PublishedWishActivity extends BaseActivity {
 	private static final String ACTIVITY_TITLE = "管理中心";// 标题
+	private static final String UPLOAD_FAILED_TIP = "图片上传失败，请稍后重试！";// 上传失败提示
 
 	private String TAG = this.getClass().getSimpleName();// 获取当前类名
 	private LinearLayout manageLay;// 管理
@@ -133,10 +137,28 @@
 	 * 刷新界面UI
 	 */
 	private void refreshUI() {
-		// Reads only the first entry of the image/audio list, cast to WishesUpdateData, so this
-		// expects the list to hold at least one entry.
-		WishesUpdateData wudata=(WishesUpdateData) data.getImgAudioList().get(0);
-		ImageLoaderUtils.loadIamgeUrlEmptyPlace(this, wudata.getImgSrc(), topIv);
+		// The loader is called with an empty source too, so a wish that has no image is not
+		// simply left with the picture of an earlier response.
+		ImageLoaderUtils.loadIamgeUrlEmptyPlace(this, findHeaderImgSrc(data), topIv);
+	}
+
+	/**
+	 * Returns the first non-empty image source among the image/audio entries of the wish, in list
+	 * order. A wish with no list, an empty list or only entries without an image gives an empty
+	 * string.
+	 */
+	private String findHeaderImgSrc(WishesData wish) {
+		if (null == wish.getImgAudioList()) {
+			return "";
+		}
+		for (Object item : wish.getImgAudioList()) {
+			String imgSrc = ((WishesUpdateData) item).getImgSrc();
+			// Entries without an image source, such as audio ones, are passed over.
+			if (!TextUtils.isEmpty(imgSrc)) {
+				return imgSrc;
+			}
+		}
+		return "";
 	}
 
 	@Override
@@ -226,9 +248,11 @@
 							byte[] responseBody) {
 						LoadingDialogUtil.dismissDialog();
 						String json = ResponseUtil.parseData(responseBody);
-						// An empty or "{}" body ends silently, with no toast, and data and the
-						// header image stay as before.
+						// An empty or "{}" body leaves data and the header image as before, so
+						// the user is told that nothing was loaded.
 						if (json.equals("") || json.equals("{}")) {
+							CommonUtils.showToast(PublishedWishActivity.this,
+									"没有获取到心愿信息，请稍后重试！");
 							return;
 						}
 						// A session-problem response is handed to reLogin instead of being parsed.
@@ -309,7 +333,10 @@
 							byte[] responseBody) {
 						LoadingDialogUtil.dismissDialog();
 						String json = ResponseUtil.parseData(responseBody);
+						// A body without content has no src either, so it counts as a failed
+						// upload.
 						if (json.equals("") || json.equals("{}")) {
+							handleUploadFailed(UPLOAD_FAILED_TIP);
 							return;
 						}
 						if (UnusuallyStateUtil.isUnusuallyState(json)) {
@@ -319,26 +346,22 @@
 						}
 						try {
 							JSONObject jo = new JSONObject(json);
-							// Only a non-empty "src" is kept; a missing "src" throws
-							// JSONException, which shows the failure toast, after the dialog is
-							// already closed.
-							if (null != jo.getString("src")
-									&& !jo.getString("src").equals("")) {
-								uploadImgSrc = jo.getString("src");
+							// Only a non-empty "src" is kept. getString turns a JSON null into
+							// the text "null", so isNull is asked first; it is also true when
+							// "src" is missing.
+							String src = jo.isNull("src") ? "" : jo
+									.getString("src");
+							if (!src.equals("")) {
+								uploadImgSrc = src;
 								// A successful upload stores the src and fetches the details
 								// again, which calls refreshUI on success.
 								getDetials();
 							} else {// 不能为空
-								filepath = "";
-								CommonUtils
-										.showToast(PublishedWishActivity.this,
-												"图片上传失败，请稍后重试！");
+								handleUploadFailed(UPLOAD_FAILED_TIP);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							filepath = "";
-							CommonUtils.showToast(PublishedWishActivity.this,
-									"图片上传失败，请稍后重试！");
+							handleUploadFailed(UPLOAD_FAILED_TIP);
 						}
 					}
 
@@ -346,10 +369,17 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						LoadingDialogUtil.dismissDialog();
-						filepath = "";
-						CommonUtils.showToast(PublishedWishActivity.this,
-								"网络请求失败，请稍后重试！");
+						handleUploadFailed("网络请求失败，请稍后重试！");
 					}
 				});
 	}
+
+	/**
+	 * Ends an upload that brought no usable src: clears the picked path and shows the message.
+	 * The header image and the wish details stay as they are.
+	 */
+	private void handleUploadFailed(String message) {
+		filepath = "";
+		CommonUtils.showToast(PublishedWishActivity.this, message);
+	}
 }
